The entry screen shows sub-entry rows from only one other dictionary: whichever remaining dictionary sorts first. Matches in every other dictionary bound to the subject are never offered, even though the rows are meant to link the entry to the other dictionaries. A failure while looking up sub-entries also escapes the entry display, so one faulty dictionary can stop the whole entry from drawing. The screen should list sub-entries from each of the subject's other dictionaries, in sorted order. A dictionary that fails should be reported and skipped while the rest still appears.

Today showEntry builds the sub-entry section inline. It takes the subject's dictionaries from subject.getSortedBindings() and removes the dictionary the entry came from when the entry is a DictEntry. If anything is left, it builds a TypedLookup from the three key parts and runs it against contributingDicts.first() only. The comment above that call says so plainly: only the first remaining dictionary is queried. Every match from that one dictionary becomes an icon row plus a headline row, and both open the sub-entry on click.

The restriction is the gap. A subject bound to three dictionaries never shows the third one's matches, and the reader has no hint that the third dictionary knows the word. The icon row above each headline exists to tell dictionaries apart, and that hardly makes sense when only one dictionary can ever appear. The loop over dictionaries is the missing piece.

A second weakness becomes more pressing once more than one dictionary is queried. The lookup sits inside a try/finally with no catch, so an exception from findSearchResult, load or the DictEntry cast goes straight out of showEntry. The finally block aborts the result source, but the action bar is never added and updateNavigationButtons never runs. From attachBrowseContext or navigateEntry, that means a broken screen or an uncaught exception, all for an optional section. With several dictionaries in play, one misbehaving database would take down the others' rows as well, so each dictionary needs its own failure boundary.

There is also a quieter hazard. The removal calls contributingDicts.remove directly on the set returned by getSortedBindings. If that accessor returns the subject's live set, which is probably the case since nothing here copies it, every showEntry removes the entry's dictionary from the subject for good. I plan to copy the bindings into an ArrayList, which keeps the sorted iteration order, and to remove the entry's dictionary from the copy. The subject's set then stays untouched. One difference is that List.remove matches with equals, while a sorted set may match through its comparator. The dictionary from getDictionary is probably the same instance that sits in the bindings, so both forms should find it. The existing log line still covers a miss, and then the dictionary stays in the list as before.

I am splitting the work into three private helpers instead of growing the inline block. getSubEntryDicts builds the list of dictionaries. appendSubEntries runs the lookup for one dictionary inside try/catch/finally. addSubEntryRows creates the ImageView and SafeTextView pair with the same layout params, margins, gravity, listeners and viewCallback registration as now. showEntry keeps the key-array construction and loops over the dictionaries. The order inside the layout stays the same: header, body, sub-entry rows, then the extra actions bar, and finally updateNavigationButtons.

Within a dictionary, results are still loaded synchronously with load(null). The result source is still aborted in finally, now only if it was created, because findSearchResult itself can throw. A failure is reported through ErrorReporter.logErrorAndReport under "subEntryError", with the dictionary as a tag, in the same way formatError is reported for the entry body. Rows added before the failure stay, and the loop moves on to the next dictionary.

I considered loading the sub-entries off the UI thread, since each extra dictionary adds a synchronous query to every showEntry and so to every up/down step. The existing code is synchronous throughout, though, and ResultSource's asynchronous path would need an observer and view-lifecycle handling that nothing here sets up. The number of bindings per subject is probably small, so I am keeping the synchronous load and only changing how many dictionaries are visited.

I also considered keeping only the first non-empty dictionary, so the screen never gets longer than it is today. That would still hide matches in the later dictionaries, and those matches are what this feature should show. Every remaining dictionary contributes rows, grouped by dictionary in sorted order.

The unchecked cast becomes an instanceof check. A result that is not a DictEntry cannot be handed to OpenClickListener in the form used here, so it is skipped and no longer throws ClassCastException. The dictionary's other results still appear. A subject's search results are probably always DictEntry objects, so this rarely matters, but the check costs nothing.

Here is a first example. The entry comes from dictionary A, and the subject is bound to A, B and C in that order. Today the set becomes B and C after the removal, only B is queried, and its two matches give four views. C is never asked, and if getSortedBindings returns the live set, A is gone from the subject afterwards. With the new code the list is B and C, B's two matches give four views, C's one match gives two more, the action bar follows, and the subject still holds A, B and C.

A second example uses the same setup, but B's load throws. Today the exception leaves showEntry after the abort in finally. The header and body are already in the layout, but the action bar is missing and the navigation buttons are not updated. With the new code the error is reported as subEntryError, B's source is aborted, C's rows still appear, the action bar is added, and the footer and arrows are updated.

The edge cases stay as they are. A subject bound only to the entry's own dictionary, or an entry that is not a DictEntry and whose subject has no bindings, yields an empty list and no lookup, as today. An entry whose own dictionary is missing from the bindings logs the same "Dict should be in list" message. Its dictionary is then queried along with the rest, which matches today's behaviour of leaving it in the set. SortedSet is still used in the new helper, and ArrayList needs a new import. The class comment and the showEntry javadoc have to say that rows now come from each other dictionary.

Callers see no signature change. attachBrowseContext, navigateEntry, navigateSubEntry, reloadEntry and refreshEntry all reach showEntry as before. FlingGestureListener, the click listeners and BrowseEntryCallbacks call the same package-private methods. What they do notice is more sub-entry rows, and a sub-entry failure that is reported instead of thrown out of showEntry.

A test should give a subject three bindings and show an entry from the first one. It should then check that rows from both other dictionaries appear in sorted order, before the action bar. Another case should make one dictionary's findSearchResult or load throw and check that the next dictionary's rows and the action bar still appear and that its source was aborted. A third should check that the subject's bindings keep the same size after showEntry.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary entry at a time from the result list held by a BrowseController. It offers
  * up/down navigation through that list, a revert button that returns to the controller's position,
- * starring and tagging, sub-entry rows from other dictionaries, and share or web-lookup menu
+ * starring and tagging, sub-entry rows from each of the subject's other dictionaries, and share or
+ * web-lookup menu
  * items. onCreate either reuses an existing controller or hands setup to BrowseHelper.open.
  * attachBrowseContext installs a controller, builds the views and shows its current entry;
  * handleContextFailure decides where to go when setup throws. currentEntry and currentIndex are
@@ -63,6 +64,7 @@
 import com.lannora.dictroid.util.WebLookup;
 import com.lannora.hanping.app.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -333,9 +335,29 @@
     }
 
     /**
+     * Lists the dictionaries that supply sub-entry rows for the entry: the subject's bindings in
+     * sorted order, without the dictionary the entry itself comes from. The bindings are copied
+     * first, so the subject's own set is left as it is.
+     */
+    private List<DictContainer> getSubEntryDicts(Entry entry, AbstractSubject subject) {
+        final SortedSet<DictContainer> bindings = subject.getSortedBindings();
+        final List<DictContainer> dicts = new ArrayList<>(bindings);
+        if (entry instanceof DictEntry) {
+            final DictContainer ownDict = ((DictEntry) entry).getDictionary();
+            if (ownDict != null && !dicts.remove(ownDict)) {
+                // The entry's dictionary is expected among the bindings; when it is missing this
+                // is only logged, and it then stays in the list.
+                Log.e(TAG, "Dict should be in list: " + ownDict + ": " + bindings);
+            }
+        }
+        return dicts;
+    }
+
+    /**
      * Clears entry_view and rebuilds it in this order: header with play, copy and star buttons;
-     * the rendered entry; sub-entry rows; the extra actions bar. It then updates the navigation
-     * buttons. A null entry throws right away.
+     * the rendered entry; sub-entry rows from each of the other dictionaries, in sorted order;
+     * the extra actions bar. It then updates the navigation buttons. A null entry throws right
+     * away.
      */
     private void showEntry(Entry entry) {
         if (entry == null) {
@@ -408,78 +430,84 @@
         ll.addView(header);
         if (entryView != null)
             ll.addView(entryView);
-        String[] entryWordArr;
-
-        // The subject's dictionaries in sorted order. The entry's own dictionary is removed, so
-        // sub-entries come only from the other dictionaries.
-        SortedSet<DictContainer> contributingDicts = subject.getSortedBindings();
-        if (entry instanceof DictEntry) {
-            DictEntry cCMeaning = (DictEntry) entry;
-            if (cCMeaning.getDictionary() != null) {
-                DictContainer sqlDict = cCMeaning.getDictionary();
-                if (sqlDict != null) {
-                    boolean removed = contributingDicts.remove(sqlDict);
-                    if (!removed) {
-                        // The entry's dictionary is expected in the set; when it is missing this
-                        // is only logged, and it then stays in the set.
-                        Log.e(TAG, "Dict should be in list: " + sqlDict + ": " + contributingDicts);
-                    }
-                }
-            }
-        }
+        // Sub-entries come from every dictionary bound to the subject except the entry's own one,
+        // in the subject's sorted order, grouped by dictionary.
+        final List<DictContainer> contributingDicts = getSubEntryDicts(entry, subject);
         if (!contributingDicts.isEmpty()) {
             final EntryKey key = entry.getKey();
             // All three key parts form the lookup, so sub-entries must match the whole key and not
             // just the headword.
-            entryWordArr = new String[]{key.getPrimaryKey(), key.getSecondaryKey(), key.getTertiaryKey()};
-
-            // only the first remaining dictionary is queried for sub-entries
-            final DictContainer c = contributingDicts.first();
+            final String[] entryWordArr = new String[]{key.getPrimaryKey(), key.getSecondaryKey(),
+                    key.getTertiaryKey()};
+            for (DictContainer c : contributingDicts) {
+                appendSubEntries(ll, c, entryWordArr, viewCallback);
+            }
+        }
+        // The extra actions bar is always added last, after any sub-entry rows.
+        ll.addView(extraActionsBar);
+        updateNavigationButtons();
+    }
+
+    /**
+     * Looks up the key parts in one dictionary and adds a row pair for each match. The result
+     * source is loaded synchronously with load(null) and aborted whenever it was created. A
+     * dictionary that fails is reported and skipped; rows it added before failing stay, and the
+     * caller goes on with the next dictionary.
+     */
+    private void appendSubEntries(LinearLayout ll, DictContainer c, String[] entryWordArr,
+                                  ViewCallback viewCallback) {
+        ResultSource subEntries = null;
+        try {
             Uri dictUri = c.getSpec().getDatabaseHelper().dictUri;
             TypedLookup q = new TypedLookup(dictUri,
                     MatchType.DEFAULT, entryWordArr);
-            // Loaded synchronously with load(null). The finally block aborts the result source
-            // whether loading succeeds, fails or throws.
-            final ResultSource subEntries = c.findSearchResult(q);
-            try {
-                if (subEntries.load(null)) {
-
-                    final DictionaryInfo info = c.getSpec().getDatabaseHelper();
-                    for (int i = 0; i < subEntries.getCount(); i++) {
-                        // The cast assumes this dictionary's search results are DictEntry objects.
-                        final DictEntry subEntry =
-                                (DictEntry) subEntries.getEntry(i);
-                        final OpenClickListener listener = new OpenClickListener(this, subEntry);
-
-                        // Each sub-entry adds two views, an icon row and a headline row, and both
-                        // open it on click; two sub-entries add four views.
-                        final ImageView iv = new ImageView(this);
-                        iv.setOnClickListener(listener);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT, imageHeight);
-                        params.setMargins(0, imageMargin, 0, 0);
-                        iv.setLayoutParams(params);
-                        final Bitmap icon = info.icon;
-                        iv.setImageBitmap(icon);
-                        viewCallback.onView(iv);
-                        ll.addView(iv);
-                        final TextView tv = new SafeTextView(this);
-                        tv.setGravity(Gravity.CENTER_HORIZONTAL);
-                        final EntryRenderer renderer = SubjectHelper.resolveEntry(subEntry);
-                        CharSequence str = renderer.getHeadline(subEntry);
-                        tv.setText(str);
-                        tv.setOnClickListener(listener);
-                        viewCallback.onView(tv);
-                        ll.addView(tv);
+            subEntries = c.findSearchResult(q);
+            if (subEntries.load(null)) {
+                final DictionaryInfo info = c.getSpec().getDatabaseHelper();
+                for (int i = 0; i < subEntries.getCount(); i++) {
+                    final Entry result = subEntries.getEntry(i);
+                    // Only dictionary entries can be opened from a row; any other result is
+                    // skipped.
+                    if (!(result instanceof DictEntry)) {
+                        continue;
                     }
+                    addSubEntryRows(ll, info.icon, (DictEntry) result, viewCallback);
                 }
-            } finally {
+            }
+        } catch (Exception ex) {
+            ErrorReporter.logErrorAndReport("subEntryError", ex,
+                    Collections.singletonMap("dict", String.valueOf(c)), this);
+        } finally {
+            if (subEntries != null) {
                 subEntries.abort();
             }
         }
-        // The extra actions bar is always added last, after any sub-entry rows.
-        ll.addView(extraActionsBar);
-        updateNavigationButtons();
+    }
+
+    /**
+     * Adds the two views for one sub-entry, an icon row showing its dictionary and a headline
+     * row, and both open it on click; two sub-entries add four views.
+     */
+    private void addSubEntryRows(LinearLayout ll, Bitmap icon, DictEntry subEntry,
+                                 ViewCallback viewCallback) {
+        final OpenClickListener listener = new OpenClickListener(this, subEntry);
+        final ImageView iv = new ImageView(this);
+        iv.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, imageHeight);
+        params.setMargins(0, imageMargin, 0, 0);
+        iv.setLayoutParams(params);
+        iv.setImageBitmap(icon);
+        viewCallback.onView(iv);
+        ll.addView(iv);
+        final TextView tv = new SafeTextView(this);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        final EntryRenderer renderer = SubjectHelper.resolveEntry(subEntry);
+        CharSequence str = renderer.getHeadline(subEntry);
+        tv.setText(str);
+        tv.setOnClickListener(listener);
+        viewCallback.onView(tv);
+        ll.addView(tv);
     }
 
     private void bindSpeakButton(final View playButton, AbstractSubject subject) {
